The basic tag list loads once when the screen opens, and there is no way to load it again without leaving and coming back, which also sends the user back to the first row. The background load is never stopped when the screen closes. It also replaces the list behind the rows from the worker thread, so rows and taps could disagree if a load ever runs while rows are showing. I want a reload action in the action bar that keeps the scroll position. Rows should not react to taps while loading, and a load should be dropped when the screen is destroyed.

Today the list is filled by a single ListTask started from createFunctionLv with new ListTask(this).execute(""). Nothing keeps a reference to that task. onPreExecute shows progressLay. doInBackground, inside a block synchronized on the context, assigns basicDataList from Util.getBasicList and builds basicListAdapter. onPostExecute attaches the adapter, calls notifyDataSetChanged and hides the progress layout. The menu has only the grid and help items. So the only way to see fresh data is to leave the screen and come back through MainActivity or BasicTagAction. Both of those build an Intent to this class, so the list is reloaded from scratch and the scroll position is lost.

Adding a reload is the real need. But as soon as the task can run more than once, the current shape of ListTask becomes a problem. basicDataList is written on the worker thread while the old adapter may still be on screen. The click listener reads basicDataList.get(i) on the UI thread. During a reload, a tap could index into the new list using a position from the old rows. That is an IndexOutOfBounds if the new list is shorter, or the wrong BasicForm passed to createDlg if the order changed. For a single load at startup this never happens, because there are no rows until onPostExecute. That is exactly what the existing comment on basicDataList says, and it stops being enough once reloading exists.

So I will change ListTask's result type from Void to List<BasicForm>. doInBackground keeps its synchronized block but only returns Util.getBasicList(BasicTagListActivity.this). onPostExecute then assigns basicDataList, builds a new BasicListAdapter with the same R.layout.basic_list_row, and attaches it, all on the UI thread in one step. The list behind the listener and the rows on screen are then always the same object. Building the adapter on the UI thread is, if anything, the more usual place to do it, and it costs nothing noticeable. I will update the comment on basicDataList to say the list and its adapter are swapped together on the UI thread, because "null until ListTask finishes" alone no longer describes its lifetime.

The activity needs to know whether a load is in flight. I will keep the running task in a field, listTask. A small loadList method starts a new task only when none is running. createFunctionLv calls loadList where it used to construct the task directly. The reload menu item calls loadList too, so a double tap on reload cannot start two loads. onPostExecute and onCancelled both clear the field. An alternative would be checking progressLay's visibility as the "loading" flag. But that ties logic to a view state that other code in BasicTagAction might also touch, and a task reference is the honest source of truth.

For the menu, I will add a third item with id MENU_ID_RELOAD = 2 and a literal title "reload", in the same way the help item uses the literal "help". It gets the platform icon android.R.drawable.ic_menu_rotate and SHOW_AS_ACTION_IF_ROOM. I add it after the help item so the existing grid and help items keep their order and always-shown placement. onOptionsItemSelected gets one more case that calls loadList and falls through to the shared return true, like the other cases. I will also override onPrepareOptionsMenu to disable the reload item while a load runs. The task calls invalidateOptionsMenu in onPreExecute and onPostExecute so the item's enabled state follows the load. The first load starts before the menu exists. findItem may return null at that moment, so the override checks for that before calling setEnabled, then returns super.onPrepareOptionsMenu(menu).

While loading, the rows should not respond to taps. onPreExecute sets basicLv.setEnabled(false) and onPostExecute sets it back to true. A disabled ListView ignores touch, so onItemClick is not reached with stale rows during a reload. It also cannot be reached during the first load, which was already true because no adapter was attached. I prefer this to a null or size check inside the click listener. With the swap done on the UI thread, such a check would only hide a case that can no longer happen.

Keeping the scroll position is what makes reload pleasant instead of jarring. In onPreExecute, still on the UI thread, the task records basicLv.getFirstVisiblePosition(). It also records the top of getChildAt(0), or 0 when there is no child, as on the first load. After the new adapter is attached, it calls setSelectionFromTop with those values, but only when the position is still inside the new list. If the list shrank below the remembered row, the list simply starts at the top, which is what setAdapter already does.

Here is a concrete case. Suppose the user has scrolled so row 12 is first and its top sits at -30, and the list has 20 entries. Today there is no reload. Reopening the screen shows row 0 at offset 0, and a tap during that reopen cannot happen because there are no rows. With the new behaviour, pressing reload captures 12 and -30 and disables the list. After the load it sets the new 20-entry list and lands back on row 12 at -30. If the reloaded list had only 10 entries, 12 is not below 10, so no selection is restored and the list shows from row 0.

On the first load, the list has no adapter, so getFirstVisiblePosition is 0 and getChildAt(0) is null. The remembered values are 0 and 0. With a non-empty list, setSelectionFromTop(0, 0) is harmless. With an empty list the condition 0 < 0 is false, so nothing is called. The initial screen therefore behaves as it does today: progress shown, rows appear, progress hidden.

Stopping the load on close is the remaining gap. Today, backing out through goMain or the home button leaves the task running. Its onPostExecute later touches basicLv and progressLay of an activity that is already gone. I will override onDestroy to cancel listTask with interruption allowed and clear the field, then call super.onDestroy(). I declare it public rather than protected. BasicTagAction probably has its own onDestroy for whatever setBroadcast registers, and a public override compiles whether the parent keeps Activity's protected modifier or widens it. Calling super last keeps the parent's teardown in place. As an extra safety for the window between finish and destroy, onPostExecute returns early when isFinishing() is true, after clearing listTask.

onCancelled(Result) only clears listTask. Once the activity is being destroyed there is nothing useful to do with the views. Hiding the progress layout there would only touch a dying window.

Nothing else changes. The checkbox still only writes Define.VIEW_MODE, the grid item still calls changeViewMode(BASIC_VIEW_MODE_GRID), and help still calls showHelpDialog. Back and home still go to goMain. The progress layout still shows during loading and hides afterwards. The adapter is still built from R.layout.basic_list_row and the same list that Util.getBasicList returns. No stored preference or format is touched, and the two places that open this screen with an Intent keep working unchanged.

A test should check several things. Reload keeps the first visible row and its offset when the list is at least as long as before, and falls back to the top when it is shorter. The reload item is disabled from onPreExecute until onPostExecute. A second reload during a load does not start another task. Taps on rows are ignored while basicLv is disabled. Destroying the activity mid-load cancels the task, and onPostExecute never runs against the destroyed views. It should also check that a tap after a reload passes createDlg the BasicForm at that position in the new list.

@@ -26,16 +26,19 @@
 
 	/**
 	 * Null until ListTask finishes; the list has no adapter until then, so there are no rows to
-	 * tap.
+	 * tap. On every load the list and its adapter are swapped together on the UI thread.
 	 */
 	private List<BasicForm> basicDataList;
 	private ListView basicLv;
 	private CheckBox listDefaultCb;
 	private BasicListAdapter basicListAdapter = null;
 	private LinearLayout progressLay;
+	/** The load in progress, or null when no load is running. */
+	private ListTask listTask = null;
 
 	private final int MENU_ID_HELP = 0;
 	private final int MENU_ID_GRID = 1;
+	private final int MENU_ID_RELOAD = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +87,9 @@
 	}
 
 	private void createFunctionLv() {
-		// The task starts before the click listener is set; the listener is only used once rows
-		// exist, after onPostExecute.
-		new ListTask(this).execute("");
+		// The first load starts before the click listener is set; the listener is only used once
+		// rows exist, after onPostExecute.
+		loadList();
 		basicLv.setScrollingCacheEnabled(false);
 		basicLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,9 +99,26 @@
 		});
 	}
 
-	class ListTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * Starts loading the list unless a load is already running.
+	 */
+	private void loadList() {
+		if (isLoading()) {
+			return;
+		}
+		listTask = new ListTask(this);
+		listTask.execute("");
+	}
+
+	private boolean isLoading() {
+		return listTask != null;
+	}
+
+	class ListTask extends AsyncTask<String, Void, List<BasicForm>> {
 
 		private Context context;
+		private int keepPosition = 0;
+		private int keepTop = 0;
 
 		public ListTask(Context context) {
 			this.context = context;
@@ -106,27 +126,49 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Remember where the user was so a reload does not jump back to the first row.
+			keepPosition = basicLv.getFirstVisiblePosition();
+			View first = basicLv.getChildAt(0);
+			keepTop = (first == null) ? 0 : first.getTop();
+			// Rows do not react to taps while the list behind them is being reloaded.
+			basicLv.setEnabled(false);
 			progressLay.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Void doInBackground(String... param) {
+			invalidateOptionsMenu();
+		}
+
+		@Override
+		protected List<BasicForm> doInBackground(String... param) {
 			synchronized (this.context) {
-				basicDataList = Util.getBasicList(BasicTagListActivity.this);
-				basicListAdapter = new BasicListAdapter(
-						BasicTagListActivity.this, R.layout.basic_list_row,
-						basicDataList);
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// The adapter is attached on the UI thread, after the background work, before the
-			// progress layout is hidden.
+				return Util.getBasicList(BasicTagListActivity.this);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<BasicForm> result) {
+			listTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// The list and its adapter are swapped together on the UI thread, after the background
+			// work, before the progress layout is hidden, so a tap always reads the list the rows
+			// were built from.
+			basicDataList = result;
+			basicListAdapter = new BasicListAdapter(
+					BasicTagListActivity.this, R.layout.basic_list_row,
+					basicDataList);
 			basicLv.setAdapter(basicListAdapter);
 			basicListAdapter.notifyDataSetChanged();
+			if (keepPosition < basicDataList.size()) {
+				basicLv.setSelectionFromTop(keepPosition, keepTop);
+			}
+			basicLv.setEnabled(true);
 			progressLay.setVisibility(View.GONE);
+			invalidateOptionsMenu();
+		}
+
+		@Override
+		protected void onCancelled(List<BasicForm> result) {
+			listTask = null;
 		}
 	}
 
@@ -142,7 +184,22 @@
 		help.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		help.setIcon(android.R.drawable.ic_menu_help);
 
+		MenuItem reload = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE,
+				"reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		reload.setIcon(android.R.drawable.ic_menu_rotate);
+
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reload stays disabled while a load is running.
+		MenuItem reload = menu.findItem(MENU_ID_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(!isLoading());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -156,6 +213,9 @@
 		case MENU_ID_HELP:
 			showHelpDialog();
 			break;
+		case MENU_ID_RELOAD:
+			loadList();
+			break;
 		default:
 			return super.onOptionsItemSelected(menuItem);
 		}
@@ -180,4 +240,14 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen goes away is dropped instead of touching its views.
+		if (listTask != null) {
+			listTask.cancel(true);
+			listTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
